On the very first run, the language screen always opens with the app's default language selected, whatever language the phone is set to. Someone whose phone uses another supported language has to find it in the list, and pressing OK straight away saves the wrong one.

When nothing has been saved yet, please select the supported language that best matches the device's language preferences and show it at the top of the list. If none matches, keep today's default and order. A saved choice must still win, and the screen opened from settings must behave as it does now.

The initial selection comes from the `selectedLanguage` initializer, which decodes "LANGUAGE_KEY" from MMKV and passes `LanguageData.getDefaultLanguage()` as the fallback. With an empty store the result is therefore always the default, and nothing in that expression looks at the device. The list has the same gap, because the rows are built straight from `LanguageData.getLanguages()` in whatever fixed order it returns. A user with a supported but non-default phone language has to find it by hand, on the one screen where the app could have guessed.

This matters because OK persists whatever is selected. A user who treats the screen as a formality and presses OK ends up with the default saved as if it had been chosen. Once a value is stored, later visits start from it, so the wrong guess sticks until the user returns to the setting. A better starting selection fixes this without adding a step.

The suggestion has to be limited to the first run, which means two conditions: the screen was not opened from settings, and nothing is stored. The initializer is the wrong place to decide this, because it runs while the activity is being constructed, before `intent` has been attached, so `isFromSettings()` would always answer false there. I leave the initializer alone and decide at the start of `onCreate`, before the rows are set up. If there is a suggestion, it replaces `selectedLanguage`; otherwise the stored or default value stays.

To know whether something is stored, I need a decode without a fallback, since the initializer's version cannot tell "default was saved" from "nothing was saved". `applyLanguageAndNavigate` already does exactly that decode for its comparison in the settings flow. I move it into `loadSavedLanguage` and use it in both places, so the two agree on what counts as a saved choice. The comparison still receives the same value as before.

Settings stays excluded even when the store is empty. There the selection is supposed to represent the language in use, and a device-based guess would mark a row the user never picked. Since OK applies the selection when its locale differs from the saved one, a guess could also turn a casual visit into a language change. Returning null from `findSuggestedLanguage` in that flow keeps both the selection and the row order as they are.

For the device's preferences, I read `Resources.getSystem().configuration` rather than the activity's own resources or `Locale.getDefault()`. This app applies its own locale, so the activity's configuration may already carry the app language, and the process default probably changes with it. The system resources are not tied to the activity's context, so they are the safer source for what the user set on the phone. From Android N onwards the configuration holds an ordered list of locales; before that there is only one. `getDeviceLocales` covers both and returns a list, so the matching code has a single shape.

Using the whole list rather than only its first entry is worth the small loop. People with two languages often have an unsupported first language and a supported second one, and the second is a much better guess than the app default. The loop takes device locales in order and returns the first one with a supported entry, so a higher preference always beats a lower one, regardless of how the app orders its languages.

Matching is on the language code only. The entry's `locale` string goes through `Locale(it.locale).language` before being compared with the device locale's `language`. This ignores the region, so a phone set to vi-VN matches an entry whose locale is "vi". It also handles codes with an older spelling, such as Indonesian, where the platform may report "in" or "id" depending on its version: both sides are normalized the same way. An entry whose string combines language and region would not match a plain language code. The outcome is then the present default, which is harmless, but the actual locale strings in `LanguageData` still have to be checked.

For the order, `getDisplayedLanguages` sorts by whether an entry's locale equals that of `suggestedLanguage`. The sort is stable, so the suggested row moves to the top and the rest keep their relative order. With no suggestion the key is false for every entry and the order does not change. I keep the suggestion in its own field instead of sorting by `selectedLanguage`, because tapping a row changes the selection and rebuilds the rows. Sorting by the selection would make rows jump under the user's finger.

As an example, suppose the supported locales are "en", "es" and "vi" in that order, the default is "en", and nothing is stored. On a phone whose list is vi-VN, en-US, the present code selects "en" and shows en, es, vi. The new code finds "vi" for the first device locale, selects it and shows vi, en, es. If the phone lists only ja-JP, the loop finds nothing, `suggestedLanguage` is null, and the screen shows "en" selected in the order en, es, vi, as today. If "es" is already stored, the phone's list is never consulted.

There is one limit I leave alone. If the activity is recreated on the first run after a tap but before OK, the selection is computed afresh, so the tapped choice is lost. That already happens today, except that the screen then falls back to the default instead of the suggestion. Keeping an unsaved tap across recreation is a separate concern.

Tests should pin down the first-run case with a match, a match only on the second device locale, and no match at all, checking both the selected row and the row order. Two more should cover a stored value that differs from the phone language, and the settings flow with an empty store; neither may show a suggestion. A last one should tap another row and confirm that the order does not move.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing the app language. The saved choice is loaded from MMKV under "LANGUAGE_KEY",
- * falling back to the default. Each language is rendered as a row with the current choice marked,
+ * falling back to the default. On the first run, with nothing saved yet, the supported language
+ * that best matches the device preferences is selected instead and listed first.
+ * Each language is rendered as a row with the current choice marked,
  * and tapping a row only changes the in-memory selection and rebuilds the rows. OK persists the
  * choice, applies the locale and navigates: from settings it restarts through SplashActivity with
  * a change-language action, otherwise it goes on to onboarding. The back button is shown only in
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.android.example.baseprojecthd.R
 import com.android.example.baseprojecthd.viewLanguageBinding
@@ -52,8 +56,14 @@
     }
 
     /**
+     * The supported language matching the device preferences, set once in onCreate. Stays null in
+     * the settings flow, when a choice is already saved, or when nothing matches.
+     */
+    private var suggestedLanguage: LanguageEntity? = null
+
+    /**
      * Starts from the stored value, with the default used both as the decode fallback and after
-     * the elvis.
+     * the elvis. On the first run onCreate replaces it with [suggestedLanguage] if there is one.
      */
     private var selectedLanguage: LanguageEntity? =
         MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", LanguageEntity::class.java, LanguageData.getDefaultLanguage())
@@ -61,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs the intent, so it cannot be done in the property initializer.
+        suggestedLanguage = findSuggestedLanguage()
+        suggestedLanguage?.let { selectedLanguage = it }
+
         mBinding.layoutHeader.applySystemWindowInsets()
         ActivityUtils.setup(this)
 
@@ -68,7 +82,7 @@
             "ADMOB_Native_Language", mBinding.nativeContainer, R.layout.layout_ads_native_language
         )
         mBinding.rvLanguage.withModels {
-            LanguageData.getLanguages().forEach {
+            getDisplayedLanguages().forEach {
                 viewLanguageBinding {
                     language(it.language)
                     // True only for the entry equal to the default, compared by data-class
@@ -104,10 +118,57 @@
         }
     }
 
+    /**
+     * Decoded without a fallback, so this is null if nothing was ever saved.
+     */
+    private fun loadSavedLanguage(): LanguageEntity? {
+        return MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", LanguageEntity::class.java)
+    }
+
+    /**
+     * Only the first run gets a suggestion: a saved choice wins, and the settings flow must not
+     * mark a language the user never picked.
+     */
+    private fun findSuggestedLanguage(): LanguageEntity? {
+        if (isFromSettings() || loadSavedLanguage() != null) {
+            return null
+        }
+        val languages = LanguageData.getLanguages()
+        for (deviceLocale in getDeviceLocales()) {
+            // Both codes come from Locale, so old and new ISO spellings still match.
+            val match = languages.firstOrNull { Locale(it.locale).language == deviceLocale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * The user's languages in order of preference, read from the system resources because this
+     * screen's own resources may already use the app locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Puts the suggested language first. The sort is stable, so the others keep their order, and
+     * it ignores the current selection, so rows do not move when tapped.
+     */
+    private fun getDisplayedLanguages(): List<LanguageEntity> {
+        val suggestedLocale = suggestedLanguage?.locale
+        return LanguageData.getLanguages().sortedByDescending { it.locale == suggestedLocale }
+    }
+
     private fun applyLanguageAndNavigate() {
-        // Decoded without a fallback, so this is null if nothing was ever saved.
-        val languageInfoEntity =
-            MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", LanguageEntity::class.java)
+        val languageInfoEntity = loadSavedLanguage()
         if (isFromSettings()) {
             // Handle language change from Settings
             if (selectedLanguage?.locale == languageInfoEntity?.locale) {
